The canvas can draw a red text overlay at the top-left of the screen, but nothing can put text there. The field that holds the text is private, always empty, and nothing ever sets it, so scenes cannot show a short notice such as a saved confirmation or a hint.

Scenes should be able to post a one-line message through the canvas. By default it shows in red, and the caller can choose another colour. It should clear itself after a given number of frames, or stay until it is replaced or cleared. It must not be drawn or count down while the game is paused.

Today `paint` ends with a block that draws `message` in red at 0,0 whenever it is not equal to "". The only assignment of `message` is its initialiser, `private String message = "";`. No method writes to it, so the overlay never shows. The drawing code, the colour and the position are already in place. What is missing is a way for anyone to set the text, and a way to make the text go away again.

The obvious shortcut is to make `message` public or package-private and let scenes assign to it. Several scenes already reach back into the canvas through fields, for example `game.pendingAction = 1` and `GameScreen.hasLink`, so this would fit the file's habits. But a raw field gives no way to make the text disappear. Every scene would then need its own frame counter and would have to remember to blank the field. A scene that is released mid-countdown would leave the text on screen for good, because the canvas owns the overlay and outlives every scene. The countdown belongs where the frames are counted, which is the canvas's `update()`.

So I want a small API on the canvas. `showMessage(text, frames)` shows text in the current red. `showMessage(text, frames, color)` lets a caller pick the colour, and `clearMessage()` blanks it. A positive frame count means the text clears itself after that many game frames. A count of zero or less means it stays until it is replaced or cleared. This covers both a brief confirmation and a persistent notice, such as one waiting for a keypress. A null or empty text is treated as a clear, so callers never have to special-case "hide".

Two new fields back the overlay: `messageFrames` for the remaining frames and `messageColor` for the colour. `messageColor` starts at 0xff0000, so the drawing behaves exactly as the existing block intends when the two-argument form is used.

The countdown goes into `update()`, right after `frameDelay = 40;` and before the pending-action dispatch. `update()` returns at its first line when `paused` is true, so the countdown freezes during a pause without any extra check. That is the behaviour I want. `paint` also returns early while paused, after drawing the pause screen, so a message is neither shown nor used up while the player is away. When play resumes, it picks up with the frames it had left.

The order of paint and update within one pass of the loop gives a clean count. `run()` repaints, waits in `serviceRepaints()`, and then calls `update()`. Suppose a key handler calls `showMessage("Saved", 3)` between frames. The next pass paints "Saved", and the update drops the count to 2. The following pass paints it again, and the count drops to 1. The third pass paints it once more, the count reaches 0, and the text is set back to "". The fourth paint shows nothing. That is exactly three painted frames.

The same holds if a scene posts the message from inside its own `update()`. The countdown step runs before `currentScreen.update()`, so a message posted in that frame is not counted until the next frame has painted it. At the 40 ms pacing `run()` targets, 50 frames is about two seconds. Frames that overrun the target stretch that, which is fine for a notice.

Threading needs some care. Key and pointer events arrive on the UI thread, while `update()` runs on the game thread. Without coordination, a `showMessage` could set the new text just as the countdown of an old message reaches zero and blanks it. The new text would then vanish before it was ever painted. I make `showMessage`, `clearMessage` and the private countdown step `synchronized`. The text and its counter then always change together.

`paint` is not synchronized and should stay that way. Otherwise the UI thread could block on the game thread. Instead, `paint` copies `message` into a local once and tests and draws that local. Strings are immutable, so the worst case is one frame that shows the old text or misses the new one. The three-argument `showMessage` calls `clearMessage` for empty input while it holds the lock. That is safe because Java monitors are re-entrant.

In `paint` I also replace `message != ""` with a length test on the local copy. The identity comparison only works because the sole value so far is the interned literal. Once callers supply text, an empty string built at run time would compare unequal and draw nothing, wasting a call. `showMessage` already maps empty input to a clear, so this is belt and braces, but it costs nothing. The colour is set from `messageColor`, and `g.getColor()` is still passed to `BitmapFont.drawText`, as the current line does. I update the comment in that block, which says "drawn in red", because it would otherwise be false.

Scene switches do not clear the message. A scene may well post "Saved" and then set `pendingAction` to go back to the menu. The notice should survive the swap and expire on its own. Anyone who wants it gone at the switch can call `clearMessage()` before posting the action.

I considered queuing messages so that several posted together are shown in turn. Nothing in the program yet posts messages at all, and replacing is the behaviour a single overlay line naturally has, so I keep replacement. I also leave the position fixed at the top-left, where the current block already draws.

The header comment of the class lists what the canvas routes and owns, so I add a sentence saying it also owns the timed overlay. None of the existing callers change. `GameDriver` calls `paint` and `update` directly. Without a message, `paint` draws only the scene, as before, and `update` does one extra cheap check.

A test should pin down several things. After `showMessage("x", 2)` and two `update()` calls with `paused` false, the message is gone, and `paint` draws only the scene. With `paused` true, `update()` leaves the count untouched. A count of 0 survives any number of updates until `clearMessage()` is called. `showMessage(null, 5)` and `showMessage("", 5)` both leave nothing drawn. The colour passed to the three-argument form is the one handed to `drawText`.

@@ -5,7 +5,8 @@
  * update() runs any pendingAction that a scene posted, by swapping currentScreen, and then
  * advances the current scene. Key and pointer events go to currentScreen, except while paused,
  * when any key or tap resumes instead. Static fields such as font, paused and the screen size are
- * shared with BitmapFont and the scene classes.
+ * shared with BitmapFont and the scene classes. The canvas also owns a one-line text overlay that
+ * scenes post through showMessage; it counts down in update() and is drawn over the scene.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,6 +69,10 @@
 	boolean optionCanPay = false ;
 	boolean optionReadText = false; 
 	private String message = "";
+	/** Frames left before the message clears itself; 0 keeps it until it is replaced or cleared */
+	private int messageFrames = 0;
+	/** Colour of the message text */
+	private int messageColor = 0xff0000;
 	private static boolean pauseEnabled = true;
 	/** 当前游戏是否暂停 */
 	static boolean paused = false;
@@ -371,10 +376,13 @@
 		// 画游戏角色
 		currentScreen.paint(g);
 		// 显示信息
-		if (message != "") {
-			// A non-empty message is drawn in red at the top-left, over the scene.
-			g.setColor(0xff0000);
-			BitmapFont.drawText(g, message, 0, 0, g.getColor());
+		// The message is read once, because showMessage may replace it from the event thread
+		// while this paint runs.
+		String text = message;
+		if (text != null && text.length() > 0) {
+			// A non-empty message is drawn in its colour at the top-left, over the scene.
+			g.setColor(messageColor);
+			BitmapFont.drawText(g, text, 0, 0, g.getColor());
 		}
 	}
 
@@ -423,6 +431,10 @@
 		else
 			frameCount = 0;
 		frameDelay = 40;
+		// Counts the message down before the scene updates, so a message posted by the scene in
+		// this frame is painted once before its first frame is counted. Nothing counts while
+		// paused, because update() returns above.
+		tickMessage();
 		// 执行事件
 		if (pendingAction != -1) {
 			// Codes 0 and 10 open the game scene, 1 and 5 open the main screen, and 11 shows the
@@ -553,6 +565,49 @@
 		running = false;
 	}
 
+	/**
+	 * Shows a one-line message in red at the top-left of the screen, over the current scene. A
+	 * positive frame count clears it after that many game frames; 0 or less keeps it until it is
+	 * replaced or cleared. A null or empty text clears the message.
+	 */
+	public final void showMessage(String text, int frames) {
+		showMessage(text, frames, 0xff0000);
+	}
+
+	/**
+	 * Shows a one-line message in the given colour. A new message replaces the one on screen,
+	 * along with its remaining frames.
+	 */
+	public final synchronized void showMessage(String text, int frames, int color) {
+		if (text == null || text.length() == 0) {
+			clearMessage();
+			return;
+		}
+		message = text;
+		messageColor = color;
+		messageFrames = frames > 0 ? frames : 0;
+	}
+
+	/**
+	 * Removes the message at once, whether or not it has frames left.
+	 */
+	public final synchronized void clearMessage() {
+		message = "";
+		messageFrames = 0;
+	}
+
+	/**
+	 * Counts down a timed message by one frame and clears it when the count reaches 0. A message
+	 * with no count stays as it is.
+	 */
+	private synchronized void tickMessage() {
+		if (messageFrames > 0) {
+			messageFrames--;
+			if (messageFrames == 0)
+				message = "";
+		}
+	}
+
 	 /** 
 	 * @程序说明:结束运行 
 	 */
